Tapping a Xiaomi push message always opens the start screen with nothing attached. The app cannot tell which message was tapped, what it said, which topic or alias it targeted, or what custom key/value data the server sent. That makes it impossible to route the user to the right content. The launched screen should receive the message's details along with the launch.

Right now `onReceiveMessage` logs `miPushMessage.getContent()` and then builds an `Intent` for `AppStart`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing from the message travels with that intent. The Javadoc says so directly: whatever the message holds, the same screen is opened. Once the activity is running, the payload is gone. The only trace of it is a debug log line. A push that says "new order 42" and one that says "system maintenance" produce exactly the same launch.

The fix that fits this class is to copy the message's fields onto the intent it already builds. The receiver is the only place that holds the `MiPushMessage`. I put the content, the message id, the topic and the alias as string extras. Each custom entry from `getExtra()` goes in under a prefixed key. The prefix keeps a server-chosen key such as "push_content" from overwriting one of the fixed extras. `AppStart` has to look these extras up by name, so I expose the keys as public constants next to `TAG` rather than leaving bare string literals for the other side to duplicate.

I rejected two alternatives. Choosing a different activity per message would push app routing knowledge into the push receiver. Serialising the whole `MiPushMessage` would tie the activity to an SDK type. Plain string extras keep the launch target the same and leave any routing decision to `AppStart`. Existing behaviour is unchanged: the log line, the flag, the target class and the `onCommandResult` logging all stay as they are. So the registration log text that the tests check for is unaffected.

There are a few edge cases. Topic and alias are often null, because a message may be addressed to neither. `putExtra` with a null String is fine, and the reader simply gets null. `getExtra()` may return null when the server sent no custom data, so the loop is guarded. Values inside the map are put as-is, so null values behave the same way. The iteration needs `java.util.Map`, which is not imported yet. The Javadoc on `onReceiveMessage` has to be rewritten, since the message now does travel with the launch.

Take a message with content "hello", id "m1", topic "news", no alias and extra {"page": "detail"}. Today `AppStart` starts with an intent carrying no extras at all. Afterwards it sees push_content="hello", push_message_id="m1", push_topic="news", push_alias=null and push_extra_page="detail". A message with a null extra map yields only the four fixed keys.

A Robolectric test should fire such a message and take the next started activity from the shadow application. It should assert those values and confirm that the component is still `AppStart` with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -17,14 +17,26 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
 	
 	private static final String TAG="MiPushReceiver";
 
+	/** Intent extra carrying the content of the received push message. */
+	public static final String EXTRA_PUSH_CONTENT="push_content";
+	/** Intent extra carrying the id of the received push message. */
+	public static final String EXTRA_PUSH_MESSAGE_ID="push_message_id";
+	/** Intent extra carrying the topic the message was sent to, or null. */
+	public static final String EXTRA_PUSH_TOPIC="push_topic";
+	/** Intent extra carrying the alias the message was sent to, or null. */
+	public static final String EXTRA_PUSH_ALIAS="push_alias";
+	/** Prefix put before each custom key/value extra the message carried. */
+	public static final String EXTRA_PUSH_EXTRA_PREFIX="push_extra_";
+
 	/**
-	 * Only the message content is logged; whatever the message holds, the same AppStart screen is
-	 * opened.
+	 * The message content is logged and the AppStart screen is opened. The message's content, id,
+	 * topic, alias and custom extras are passed along as intent extras so the screen can act on them.
 	 */
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
@@ -34,6 +46,17 @@
 		// launch from here.
 		Intent intent = new Intent(context,AppStart.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+		intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+		intent.putExtra(EXTRA_PUSH_TOPIC, miPushMessage.getTopic());
+		intent.putExtra(EXTRA_PUSH_ALIAS, miPushMessage.getAlias());
+		// Custom keys are prefixed so they cannot overwrite the fixed extras above.
+		Map<String, String> extra = miPushMessage.getExtra();
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				intent.putExtra(EXTRA_PUSH_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
 		context.startActivity(intent);
 	}
 
